The PER tests for extension additions check too little. For an extensible SEQUENCE with an addition, the unaligned test only checks that the first bit is set and that the value round-trips. For a CHOICE with an addition alternative, the bytes are not checked at all. An encoder and decoder that agree on a wrong addition bitmap, open-type length or index would still pass. Aligned PER extensions are not covered either, and aligned PER places padding differently there. The expected bytes should be pinned exactly for both variants, and padding ones inside and after the open type in aligned PER should be shown to be ignored.

The extension tests rest almost entirely on round trips today. In the sequence case the only check of the encoding is `assertTrue((data[0] & 0x80) != 0)`, which looks at one bit. Any mistake after that bit goes unnoticed as long as the decoder makes the same mistake, for example in the normally small length of the addition bitmap, the bitmap itself, the open-type length or the padding of the addition's value. The choice addition is weaker still: its bytes go straight into `decode` and only the decoded index and value are checked. Nothing else in this class covers aligned PER for extensions, although that is where the two PER variants differ most. This is a gap in the tests, not a gap in the runtime, and the fix is to state the exact bit patterns.

For the sequence, b = 1 and c = 7 on a type whose components take their offset from -5 on 4 bits, which the other expectations in the class already assume. In unaligned PER the bits are: 1 for the extension bit, 0 because a is absent, and 0110 for b. Next comes 0000000, the bitmap length of one written as a normally small length of 0, then 1 for c in the bitmap. The open type follows as the length octet 00000001 and c's own complete encoding, 1100 padded to 11000000, and two final padding zeros close the last octet. That is 1001 1000 0000 0100 0000 0111 0000 0000, or "98040700". The existing padding test sets the six low bits of the last octet to ones, and that fits this layout: four of those bits are padding inside the open type and two come after it.

For the choice, z = 4 is the third alternative and there are two root alternatives. The bits are 1 for the extension bit, then 0000000 for the index 2 - 2 = 0 as a normally small number. The open type follows as 00000001 and then 9 on 4 bits padded to 1001 0000. That is exactly 24 bits: "800190".

In aligned PER only one thing differs for the sequence. The length of the open type is a general length determinant, and in the aligned variant that is octet-aligned. The 14 bits up to the bitmap are therefore followed by two padding bits, so the second octet becomes 0000 0100 as before. After that comes the length 01 on its own octet, then C0 for c, giving "980401C0", the same four octets as the unaligned form. For the choice, the first eight bits already end on an octet boundary, so the aligned bytes are the same "800190". I put both into one new test next to the unaligned ones. It also decodes the aligned sequence into a root-only `Seq(2, true)`, so the aligned path for unknown extensions is covered as well.

The padding test gets an aligned counterpart. In "980401C0" the alignment padding is in the two low bits of the second octet, and the open type's internal padding is in the four low bits of the last octet. Setting those bits with `|= 0x03` and `|= 0x0F` gives 07 and CF, and the decoder must still produce the original value. This matches what `alignedPerPaddingValueIgnored` already expects for the header.

I keep the existing single-bit check in the sequence test and add the full hex after it, because this task should not drop any check. The decoded index and value checks for the choice also stay. I considered running each extension test once per variant in a loop. I chose separate assertions instead, so that each expected string can carry its own bit-by-bit comment, which is the convention the rest of the class follows.

One edge case is the choice decoded by a decoder without the z slot, which already has its own assertions. I leave it alone because its wire bytes are now pinned by the new check just before it. I also do not test an addition that is absent in aligned PER. Without the addition the encoding never reaches an open type, so it is bit for bit the same as the existing unaligned "18".

Nothing in the runtime changes, and no other test is affected. The new expectations use only helpers and types already in this class.

@@ -284,6 +284,11 @@
         byte[] data = encode("UnalignedBasicPER", extended);
         // The first encoded bit is the extension bit, set because the addition c is present.
         assertTrue((data[0] & 0x80) != 0);
+        // The full pattern is 1 (extension), 0 (a absent), 0110 (b: 1 - (-5) = 6 on 4 bits),
+        // 0000000 (one addition, as a normally small length of 0), 1 (c present in the bitmap),
+        // 00000001 (open type of one octet), 11000000 (c: 7 - (-5) = 12 on 4 bits, padded), then
+        // two padding zeros: 1001 1000 0000 0100 0000 0111 0000 0000.
+        assertEquals("98040700", ByteArray.byteArrayToHexString(data, "", -1));
         assertEquals(extended, decode("UnalignedBasicPER", data, new Seq(3, true)));
         // a decoder that knows only the root keeps the addition as an unknown extension
         Seq root = decode("UnalignedBasicPER", data, new Seq(2, true));
@@ -306,6 +311,9 @@
         Choice addition = new Choice(true);
         ((Range) addition.newAsn1Type(2)).setValue(4);
         byte[] data = encode("UnalignedBasicPER", addition);
+        // 1 (extension), 0000000 (index 2 - 2 = 0 as a normally small number), 00000001 (open
+        // type of one octet), then 1001 0000 (z: 4 - (-5) = 9 on 4 bits, padded).
+        assertEquals("800190", ByteArray.byteArrayToHexString(data, "", -1));
         Choice decoded = decode("UnalignedBasicPER", data, new Choice(true));
         assertEquals(2, decoded.getAsn1TypeIndex());
         assertEquals(4, ((Range) decoded.typeValue()).longValue());
@@ -316,6 +324,28 @@
         assertNull(unknown.typeValue());
         assertEquals(1, unknown.getUnknownExtensions().size());
         unknown.validate();
+    }
+
+    @Test
+    public void alignedExtensions() throws Exception {
+        // In aligned PER the open type length is octet-aligned: the 14 bits up to the bitmap are
+        // followed by two padding zeros, then the length 01 on its own octet, then c as 1100 0000.
+        Seq extended = new Seq(3, true).set(1, 1).set(2, 7);
+        byte[] data = encode("AlignedBasicPER", extended);
+        assertEquals("980401C0", ByteArray.byteArrayToHexString(data, "", -1));
+        assertEquals(extended, decode("AlignedBasicPER", data, new Seq(3, true)));
+        // a decoder that knows only the root keeps the addition as an unknown extension here too
+        Seq root = decode("AlignedBasicPER", data, new Seq(2, true));
+        assertEquals(1, root.getUnknownExtensions().size());
+        // The choice addition's first 8 bits already end on an octet boundary, so the aligned
+        // bytes are the same as the unaligned ones.
+        Choice addition = new Choice(true);
+        ((Range) addition.newAsn1Type(2)).setValue(4);
+        data = encode("AlignedBasicPER", addition);
+        assertEquals("800190", ByteArray.byteArrayToHexString(data, "", -1));
+        Choice decoded = decode("AlignedBasicPER", data, new Choice(true));
+        assertEquals(2, decoded.getAsn1TypeIndex());
+        assertEquals(4, ((Range) decoded.typeValue()).longValue());
     }
 
     @Test
@@ -393,6 +423,12 @@
         // while decoding must still give an equal value.
         data[data.length - 1] |= 0x3F;
         assertEquals(extended, decode("UnalignedBasicPER", data, new Seq(3, true)));
+        // In aligned PER the padding sits in the two low bits of the second octet, before the
+        // octet-aligned length, and in the four low bits of the last octet, inside the open type.
+        data = encode("AlignedBasicPER", extended);
+        data[1] |= 0x03;
+        data[data.length - 1] |= 0x0F;
+        assertEquals(extended, decode("AlignedBasicPER", data, new Seq(3, true)));
     }
 
     /** INTEGER (0..upper) with BigInteger bounds. */
